Sharing a screenshot from the drawer is fragile. The screen is captured through the deprecated drawing cache, which yields nothing for a view that has not been laid out and then crashes. The full-window JPEG is compressed at top quality on the main thread. A failed or impossible write still leads to a share attempt with a missing or broken file, and the user sees nothing. The share should capture the window reliably and keep the UI responsive while the image is written. It should only offer a file that was really saved, and tell the user when the screenshot could not be made.

Today the share_app branch of handleMenuItem does everything inline. It finds the content view from the window's decor view and passes it to screenshotHelper.captureView. It hands the resulting bitmap to saveBitmap and then builds an intent whose stream extra is a FileProvider URI for this.shareImage. The comment above the intent already admits the weak point: shareImage is assigned before the write, so it is non-null even when the write failed, and the share goes ahead regardless.

captureView enables the root view's drawing cache, copies getDrawingCache with Bitmap.createBitmap and turns the cache off. When the root view has zero width or height, for example before the first layout pass, getDrawingCache returns null. Bitmap.createBitmap(null) then throws a NullPointerException, and nothing in the share branch catches it because the capture happens before the try. The drawing cache API is also deprecated and can silently produce no bitmap for large views. So the capture itself is the first thing I want to replace.

For the capture I draw the root view into a bitmap I allocate myself. That bitmap uses the view's own width and height in ARGB_8888, and a Canvas wraps it. I fill the canvas with white first, because the file is saved as JPEG, which has no alpha. Any transparent pixel would otherwise come out black. When the width or height is zero or less, captureView returns null instead of crashing, and the caller turns that into a toast. This needs Canvas and Color imports. The trailing not-null check on the created bitmap goes away, because the method can now legitimately return null, but the parameter and root view checks stay as they are.

The second weakness is saveBitmap. It builds the path by appending a StringDecoder name to getExternalFilesDir(null)'s absolute path, or to the literal null when the directory is unavailable. Its own doc comment says the path then begins with the word null. The FileOutputStream on such a path fails with FileNotFoundException, which is logged. Then the share branch calls getUriForFile on a file outside any provider root, which probably throws IllegalArgumentException and is only logged with Log.d. The user taps share and nothing happens. The method also ignores the boolean that Bitmap.compress returns, and it leaves a half-written file behind on an IOException.

I rewrite saveBitmap to return the written File, or null on any failure. If the external files directory is null it logs and returns null at once. I considered falling back to the cache directory, but the FileProvider roots are configured elsewhere and probably only cover the external files path. A cache file would just move the failure into getUriForFile, so refusing is the honest outcome. Otherwise the path is the same concatenation as before, directory path plus the decoded name, so the file the app writes and shares keeps its name and location. The stream is closed in a finally block. The result counts as written only if compress reported success and both flush and close completed. Anything else deletes the file and returns null. The existing catch clauses and their log tags stay in place, including the silent catch of Exception.

The third issue is where the work happens. Compressing a full-window bitmap at quality 100 and writing it to storage is the kind of work that can take long enough to drop frames or approach an ANR on slow devices. The capture has to stay on the main thread because it draws views. The save touches no views and can move to a worker. I use a plain Thread with a Runnable, matching the anonymous-Runnable style already used with the Handler in setupNavigation. I did not add an executor or a new library, since the file already relies on exactly this idiom. When the worker finishes it recycles the bitmap, which is no longer needed once it is on disk, and posts back with runOnUiThread.

Back on the main thread, the runnable first clears the in-progress flag. It then does nothing if the activity is finishing, mirroring the isFinishing check the drawer runnable already makes. If saving failed it shows a short toast. Otherwise it stores the file in shareImage and calls the method that builds and starts the chooser. That keeps the field's role as "set when a screenshot exists, read to build the content URI", just moved to after a successful write, and I update its comment to say so.

Because every capture writes to the same file name, two overlapping shares would race on one file, with one worker truncating what the other is about to share. I add a boolean that is set when a share starts and cleared when its result comes back. A share requested while another is in flight is simply ignored. The flag is only read and written on the main thread, so it needs no synchronisation.

The intent building moves into its own method without changing behaviour. It sets the same action and type, the subject from R.string.app_name, the text from the two decoded pieces plus the package name, the stream extra from getUriForFile with the package name plus .fileprovider, the read-permission flag and the chooser title. The ActivityNotFoundException toast and the Log.d for other exceptions remain as they are. The share_app case in handleMenuItem shrinks to a call to the new entry point followed by return, like the other branches.

The failure toast needs new text. Every existing message is a StringDecoder value whose content I neither know nor want to reuse for a different meaning. The ActivityNotFoundException toast is about a missing receiver, not a failed capture. So I add one plain constant with a short message and use it for both the null capture and the failed save. The log line for a missing directory is also plain text under the existing saveBitmap log tag.

Take a typical run. The decor view is laid out at 1080 by 2280, and external storage is available. Before, the drawing cache produced a copy, the JPEG was written on the main thread, and the chooser opened. Now a 1080 by 2280 bitmap is drawn over white, the JPEG is written on the worker, the bitmap is recycled, and the chooser opens with the same file URI. The user sees the same chooser but the UI thread is not blocked during compression.

Now take getExternalFilesDir returning null. Before, the path became null followed by the decoded name, the stream failed with a logged FileNotFoundException, and getUriForFile probably failed with a logged exception, so nothing visible happened. Now saveBitmap returns null, the worker posts back, and the user gets the failure toast. A root view of width 0 used to throw a NullPointerException out of handleMenuItem. Now it yields the same toast without starting a worker.

What stays untouched is everything the toolbar tests rely on. The bound fields, setupToolbar and the toolbar title text are not involved, so launching the activity and reading toolbar_title behaves as before. A test for the new behaviour could call captureView on a view with zero size and expect null. It could also draw a laid-out view and check the bitmap's dimensions and that a transparent area reads as white. With external storage unavailable, triggering share_app should produce the failure toast and no chooser intent. A second share_app while the first is still saving should start no second worker.

@@ -14,6 +14,8 @@
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -59,6 +61,11 @@
      */
     public static final ScreenshotHelper screenshotHelper = new ScreenshotHelper(null);
 
+    /**
+     * Shown when the window cannot be captured or the screenshot cannot be written.
+     */
+    private static final String SCREENSHOT_FAILED_MESSAGE = "Could not capture the screen";
+
     @BindView(R.id.app_bar_layout)
     public AppBarLayout appBarLayout;
 
@@ -72,9 +79,17 @@
     public DrawerLayout mDrawerLayout;
 
     /**
-     * Set by saveBitmap, then read by the share_app branch to build the content URI.
+     * Set on the main thread once saveBitmap has written a screenshot successfully, then read by
+     * sendShareIntent to build the content URI.
      */
     private File shareImage;
+
+    /**
+     * True while a screenshot is being written on the worker thread. Every capture uses the same
+     * file, so a second share is ignored until the first one has finished. Only touched on the
+     * main thread.
+     */
+    private boolean isSharing;
 
     @BindView(R.id.toolbar)
     public Toolbar toolbar;
@@ -181,48 +196,59 @@
                 openRateAppPage();
                 return;
             case R.id.share_app:
-                Window window = getWindow();
-                Intrinsics.checkNotNullExpressionValue(window, StringDecoder.decode(-1575705769558613058L));
-                // captureView takes the root of this content view, so the screenshot covers the
-                // whole window, not just the fragment.
-                View findViewById = window.getDecorView().findViewById(android.R.id.content);
-                ScreenshotHelper screenshotHelper2 = screenshotHelper;
-                Intrinsics.checkNotNullExpressionValue(findViewById, StringDecoder.decode(-1575705799623384130L));
-                // saveBitmap writes the JPEG and sets shareImage before the share intent below is
-                // built.
-                saveBitmap(screenshotHelper2.captureView(findViewById));
-                // shareImage is assigned before the write, so it is non-null here even if the
-                // write failed. It is shared through the app's FileProvider inside the try below,
-                // with read access granted, since other apps cannot open the app's own folder.
-                Intent intent2 = new Intent();
-                intent2.setAction(StringDecoder.decode(-1575705838278089794L));
-                intent2.setType(StringDecoder.decode(-1575705954242206786L));
-                try {
-                    // The subject is the app name; the text is two StringDecoder pieces followed
-                    // by the package name.
-                    intent2.putExtra(StringDecoder.decode(-1575705988601945154L), getString(R.string.app_name));
-                    String str = StringDecoder.decode(-1575706113155996738L) + StringDecoder.decode(-1575706203350309954L) + getPackageName();
-                    intent2.putExtra(StringDecoder.decode(-1575706405213772866L), str);
-                    // The authority must be the package name plus .fileprovider and match a
-                    // FileProvider declared for the app; otherwise getUriForFile throws
-                    // IllegalArgumentException, which the generic catch below logs.
-                    intent2.putExtra(StringDecoder.decode(-1575706516882922562L), FileProvider.getUriForFile(this, getPackageName() + ".fileprovider", this.shareImage));
-                    intent2.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                    // createChooser lists every app that accepts the intent's type.
-                    startActivity(Intent.createChooser(intent2, StringDecoder.decode(-1575706637142006850L)));
-                    return;
-                } catch (ActivityNotFoundException e2) {
-                    // With no app able to receive the share, a short toast appears; any other
-                    // exception is only logged.
-                    Toast.makeText(getApplicationContext(), StringDecoder.decode(-1575706714451418178L), Toast.LENGTH_SHORT).show();
-                    return;
-                } catch (Exception e3) {
-                    Log.d(StringDecoder.decode(-1575706787465862210L), e3.toString());
-                    return;
-                }
+                shareScreenshot();
+                return;
             default:
                 return;
         }
+    }
+
+    /**
+     * Captures the window on the main thread, then writes the JPEG on a worker thread so the
+     * compression does not stall the UI. The chooser opens only after the file has really been
+     * written; a failed capture or save shows a short toast instead.
+     */
+    private final void shareScreenshot() {
+        if (this.isSharing) {
+            return;
+        }
+        Window window = getWindow();
+        Intrinsics.checkNotNullExpressionValue(window, StringDecoder.decode(-1575705769558613058L));
+        // captureView takes the root of this content view, so the screenshot covers the
+        // whole window, not just the fragment.
+        View findViewById = window.getDecorView().findViewById(android.R.id.content);
+        Intrinsics.checkNotNullExpressionValue(findViewById, StringDecoder.decode(-1575705799623384130L));
+        final Bitmap bitmap = screenshotHelper.captureView(findViewById);
+        if (bitmap == null) {
+            // The window has no size yet, so there is nothing to capture.
+            Toast.makeText(getApplicationContext(), SCREENSHOT_FAILED_MESSAGE, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        this.isSharing = true;
+        new Thread(new Runnable() {
+            @Override // java.lang.Runnable
+            public final void run() {
+                final File saved = MainActivity.this.saveBitmap(bitmap);
+                // The image is on disk now, so the pixels can be released right away.
+                bitmap.recycle();
+                MainActivity.this.runOnUiThread(new Runnable() {
+                    @Override // java.lang.Runnable
+                    public final void run() {
+                        MainActivity.this.isSharing = false;
+                        // Skipped if the user has left the screen while the file was written.
+                        if (MainActivity.this.isFinishing()) {
+                            return;
+                        }
+                        if (saved == null) {
+                            Toast.makeText(MainActivity.this.getApplicationContext(), SCREENSHOT_FAILED_MESSAGE, Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        MainActivity.this.shareImage = saved;
+                        MainActivity.this.sendShareIntent();
+                    }
+                });
+            }
+        }).start();
     }
 
     /**
@@ -250,33 +276,77 @@
     }
 
     /**
-     * Builds the path as the external files directory plus a StringDecoder name and stores it in
-     * shareImage before writing. If getExternalFilesDir returns null, StringBuilder appends the
-     * text null, so the path begins with the word null.
-     */
-    private final void saveBitmap(Bitmap bitmap) {
-        String str;
-        StringBuilder sb = new StringBuilder();
+     * Builds the path as the external files directory plus a StringDecoder name and writes the
+     * bitmap there as a JPEG. Returns the file, or null if the directory is unavailable or the
+     * write fails; a failed write deletes the partial file so a broken image is never shared.
+     * Runs on a worker thread and touches no views.
+     */
+    private final File saveBitmap(Bitmap bitmap) {
         File externalFilesDir = getExternalFilesDir(null);
-        if (externalFilesDir != null) {
-            str = externalFilesDir.getAbsolutePath();
-        } else {
-            str = null;
-        }
-        sb.append(str);
-        sb.append(StringDecoder.decode(-1575707350106577986L));
-        this.shareImage = new File(sb.toString());
+        if (externalFilesDir == null) {
+            // Without external storage there is no folder the FileProvider is known to serve.
+            Log.e(StringDecoder.decode(-1575707448890825794L), "External files directory unavailable");
+            return null;
+        }
+        File file = new File(externalFilesDir.getAbsolutePath() + StringDecoder.decode(-1575707350106577986L));
+        FileOutputStream fileOutputStream = null;
+        boolean written = false;
         try {
-            FileOutputStream fileOutputStream = new FileOutputStream(this.shareImage);
+            fileOutputStream = new FileOutputStream(file);
             // JPEG at quality 100, the highest setting.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream);
+            written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream);
             fileOutputStream.flush();
-            fileOutputStream.close();
         } catch (FileNotFoundException e) {
             Log.e(StringDecoder.decode(-1575707448890825794L), e.getMessage(), e);
         } catch (IOException e2) {
+            written = false;
             Log.e(StringDecoder.decode(-1575707470365662274L), e2.getMessage(), e2);
         } catch (Exception e3) {
+            written = false;
+        } finally {
+            if (fileOutputStream != null) {
+                try {
+                    fileOutputStream.close();
+                } catch (IOException e4) {
+                    written = false;
+                    Log.e(StringDecoder.decode(-1575707470365662274L), e4.getMessage(), e4);
+                }
+            }
+        }
+        if (!written) {
+            file.delete();
+            return null;
+        }
+        return file;
+    }
+
+    /**
+     * Offers shareImage through the chooser. The file is shared through the app's FileProvider
+     * with read access granted, since other apps cannot open the app's own folder.
+     */
+    private final void sendShareIntent() {
+        Intent intent2 = new Intent();
+        intent2.setAction(StringDecoder.decode(-1575705838278089794L));
+        intent2.setType(StringDecoder.decode(-1575705954242206786L));
+        try {
+            // The subject is the app name; the text is two StringDecoder pieces followed
+            // by the package name.
+            intent2.putExtra(StringDecoder.decode(-1575705988601945154L), getString(R.string.app_name));
+            String str = StringDecoder.decode(-1575706113155996738L) + StringDecoder.decode(-1575706203350309954L) + getPackageName();
+            intent2.putExtra(StringDecoder.decode(-1575706405213772866L), str);
+            // The authority must be the package name plus .fileprovider and match a
+            // FileProvider declared for the app; otherwise getUriForFile throws
+            // IllegalArgumentException, which the generic catch below logs.
+            intent2.putExtra(StringDecoder.decode(-1575706516882922562L), FileProvider.getUriForFile(this, getPackageName() + ".fileprovider", this.shareImage));
+            intent2.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            // createChooser lists every app that accepts the intent's type.
+            startActivity(Intent.createChooser(intent2, StringDecoder.decode(-1575706637142006850L)));
+        } catch (ActivityNotFoundException e2) {
+            // With no app able to receive the share, a short toast appears; any other
+            // exception is only logged.
+            Toast.makeText(getApplicationContext(), StringDecoder.decode(-1575706714451418178L), Toast.LENGTH_SHORT).show();
+        } catch (Exception e3) {
+            Log.d(StringDecoder.decode(-1575706787465862210L), e3.toString());
         }
     }
 
@@ -511,18 +581,25 @@
         }
 
         /**
-         * Turns on the root view's drawing cache and copies the cached bitmap with
-         * Bitmap.createBitmap, then turns the cache off again, which destroys it; the copy is what
-         * keeps the returned image valid.
+         * Draws the root view into a new bitmap of the root view's size. Returns null when the
+         * root view has no width or height yet, for example before the first layout pass. Must
+         * be called on the main thread because it draws views.
          */
         public final Bitmap captureView(View view) {
             Intrinsics.checkNotNullParameter(view, StringDecoder.decode(-1575727708251561026L));
             View rootView = view.getRootView();
             Intrinsics.checkNotNullExpressionValue(rootView, StringDecoder.decode(-1575727729726397506L));
-            rootView.setDrawingCacheEnabled(true);
-            Bitmap createBitmap = Bitmap.createBitmap(rootView.getDrawingCache());
-            rootView.setDrawingCacheEnabled(false);
-            Intrinsics.checkNotNullExpressionValue(createBitmap, StringDecoder.decode(-1575727776971037762L));
+            int width = rootView.getWidth();
+            int height = rootView.getHeight();
+            if (width <= 0 || height <= 0) {
+                return null;
+            }
+            Bitmap createBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(createBitmap);
+            // JPEG has no alpha channel, so transparent areas would come out black without an
+            // opaque base under the view.
+            canvas.drawColor(Color.WHITE);
+            rootView.draw(canvas);
             return createBitmap;
         }
     }
